When the prize list fails to load on the benefit center, the screen shows an error toast and the error page, and then it is stuck. The only ways to try again are to leave the screen and come back, or to finish an exchange elsewhere. On a flaky connection that is awkward and easy to miss. A tap on the error page should put the loading page back and request the list again. It should do nothing once the screen is gone, and nothing while content from an earlier load is already shown.

Today `fetchData` has two failure paths. `onNext` with a bad response and `onError` both end in `changeToErrorPage`. That method removes `mLoadingFragment` and puts an `ErrorFragment` into `R.id.loading_container_frame`. Nothing after that watches for user input. A new request starts only from `onResume` or from `onActivityResult` with `RESULT_EXCHANGED`. So a user who lands on the error page has to background the app or navigate away to get a second attempt. The error fragment probably has no retry action of its own, and that still has to be checked. The activity itself offers no way back.

Take a first load where the server answers with resultCode 5001. The four-part check in `onNext` fails. `bindError` shows a toast ending in 5001 and `changeToErrorPage` runs. After that, taps on the page do nothing. With the new behaviour the same response leads to the same toast and the same error page. A tap on the frame then records a retry event, shows a fresh loading fragment and calls `fetchData` again. If that second answer has resultCode 2000 and a non-null list, `changeToInfoPage` hides the frame and builds the sections as usual.

I make the loading frame itself the tap target instead of reaching into the error fragment. `mLoadingContainer` is already bound in `bindView`. The activity is already the `View.OnClickListener` for the back, rule and feedback buttons, and those clicks go through the tracer closure into the static `onClickBody`. Adding one more id branch there keeps the new tap inside the same tracking and fast-click guard as the other buttons. The branch calls a private instance method on the activity, `retryFromErrorPage`, because `onClickBody` is static and already calls instance methods like `finish` the same way. One thing to check is whether the error fragment's root view is itself clickable. If it were, it would swallow the tap before the frame sees it.

The frame should react only while it actually shows the error. I keep a boolean, `isShowingError`. `changeToErrorPage` sets it. `changeToLoadingPage` and `changeToInfoPage` clear it. I also attach the click listener only in `changeToErrorPage`. `changeToLoadingPage` detaches it and calls `setClickable(false)`, because setting a listener makes a view clickable and a null listener does not undo that. While a request is pending the frame then ignores taps completely, and a double tap cannot stack a second request on the pending one. `bindView` assigns `mLoadingContainer` before it calls `changeToLoadingPage`, so the view is ready when the loading page first clears the listener.

One case needs care. After a successful load, `changeToInfoPage` sets the frame to `View.GONE`. If a later reload fails, `changeToErrorPage` still puts the error fragment into that hidden frame. The flag becomes true and the listener is attached, but the user sees the old sections. Retrying then would show a loading page nobody can see. `retryFromErrorPage` therefore also requires the frame to be `View.VISIBLE`. A hidden frame gets no clicks anyway, so this is only a second guard. I do not make the hidden frame visible again on a failed reload. That would cover good content with an error and change today's behaviour.

The retry also has to respect teardown. `onDestroy` nulls `mCompositeSubscription`. `fetchData` already returns early in that case, but `changeToLoadingPage` would still run a fragment transaction on a dying activity. So `retryFromErrorPage` returns at once when the composite is null, before it touches any fragments.

The mock path in `onError` calls `changeToInfoPage` and then `changeToErrorPage`. With the new code that leaves the flag true and the listener attached, but the frame is `GONE`. The visibility check keeps that from doing anything, and I leave the mock path alone.

Several comments need updating. The header comment at the top of the class says only that failure shows an error fragment, so it should mention that a tap retries. The Javadoc on `onClickBody` says ids other than the three buttons are ignored, which becomes false with a fourth id. The new flag and method each get a short comment in the file's style. The retry records a stat event under the existing `path_benefit_center` path, next to the page-show and rule-click events. No existing event or text changes.

Tests should cover several cases. A failed first load followed by a tap should leave the loading fragment in the frame and issue one more `queryPrizeList` call. A tap while the loading page is up should issue nothing. A tap after `onDestroy` should issue nothing. A failed reload after a successful one should leave the frame hidden and ignore `retryFromErrorPage`. The existing flows should also be checked: resume, exchange result, and the three buttons should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the benefit center screen. It shows a loading fragment, requests the prize list, and on
  * success swaps in the prize, sign-in, time-limited and task sections; on failure it shows an
- * error fragment. A repeating timer refreshes an icon ad every five minutes, but only while the
- * activity is alive and resumed. Each resume also fetches the ad and reloads the data. Clicks pass
+ * error fragment, and a tap on it requests the list again. A repeating timer refreshes an icon ad
+ * every five minutes, but only while the activity is alive and resumed. Each resume also fetches
+ * the ad and reloads the data. Clicks pass
  * through a tracer closure into the static onClickBody. onDestroy releases the subscription,
  * timer, task and ad helper, after which fetchData does nothing.
  */
@@ -78,6 +79,11 @@
      * screen is in the background.
      */
     private boolean isVisible;
+    /**
+     * True while the error fragment fills the loading frame after a failed load. Only then does a
+     * tap on that frame start a new request.
+     */
+    private boolean isShowingError = false;
 
     //广告
     InfoFlowAdHelper mIconAdHelper;
@@ -164,6 +170,11 @@
     }
 
     private void changeToLoadingPage() {
+        isShowingError = false;
+        // While loading, the frame must not react to taps, so a retry cannot start a second
+        // request on top of the pending one.
+        mLoadingContainer.setOnClickListener(null);
+        mLoadingContainer.setClickable(false);
         mLoadingFragment = LoadingFragment.newInstance();
         FragmentUtil.replaceFragmentWithRemoveByLayoutId(getSupportFragmentManager(), R.id.loading_container_frame, mLoadingFragment);
     }
@@ -177,6 +188,24 @@
 
         ErrorFragment errorFragment = ErrorFragment.newInstance();
         FragmentUtil.replaceFragmentWithRemoveByLayoutId(getSupportFragmentManager(), R.id.loading_container_frame, errorFragment);
+        isShowingError = true;
+        // The whole frame becomes the retry target, so a tap anywhere on the error page reloads.
+        mLoadingContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Called from a tap on the error page. It puts the loading page back and requests the prize
+     * list again. Nothing happens once the activity is destroyed, or while the frame is hidden
+     * because an earlier load already filled the sections.
+     */
+    private void retryFromErrorPage() {
+        if (!isShowingError || mCompositeSubscription == null
+                || mLoadingContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StatRecorder.recordEvent("path_benefit_center", "benefit_center_error_retry_click");
+        changeToLoadingPage();
+        fetchData();
     }
 
     // Closure that runs the original click body when the tracer aspect proceeds
@@ -195,7 +224,8 @@
 
     /**
      * Static, so the closure can call it with the activity passed explicitly. Rapid repeat clicks
-     * are dropped by the fast-click guard, and ids other than the three buttons are ignored.
+     * are dropped by the fast-click guard, and ids other than the three buttons and the loading
+     * frame, which retries from the error page, are ignored.
      */
     static final void onClickBody(BenefitCenterActivity activity, View view, JoinPoint joinPoint) {
         if (ClickUtils.isFastClick()) {
@@ -210,6 +240,8 @@
             IdiomHeroEntry.launchWebActivity(BenefitConstant.RULE_URL);
         } else if (id == R.id.feedback_btn) {
             FeedbackUtil.sendEmail(activity.getContext());
+        } else if (id == R.id.loading_container_frame) {
+            activity.retryFromErrorPage();
         }
     }
 
@@ -319,6 +351,7 @@
         }
         // Hides the loading frame, which is the same frame that changeToErrorPage fills.
         mLoadingContainer.setVisibility(View.GONE);
+        isShowingError = false;
         if(mPrizeFragment == null) {
             mPrizeFragment = PrizeFragment.newInstance(prizeList);
             FragmentUtil.replaceFragmentWithRemoveByLayoutId(getSupportFragmentManager(), R.id.prize_container_frame, mPrizeFragment);
